The most searched users screen repeats the same small pieces of logic in several places. The request address is written out three times in the load routine, and two of those copies are identical. The choice between a full redraw and an adapter update is coded twice, once after a network response and once after restoring saved state. Showing or hiding the scroll-up button and its label is also done twice, with the same pair of calls. I want each of these expressed once, so that a later change to paging, display or the scroll-up control is made in one spot. Behaviour must stay exactly as it is today.

The load routine builds its request address up front from `comeFrom` and `offset` with a fixed page size of 10. The load-more branch then moves `offset` to `6 + sharedParents.size()` and rebuilds the same string from scratch. The refresh branch writes it a third time, with a literal start of 6 and a count of `Math.max(sharedParents.size(), 10)`. So the path prefix and the origin segment appear in three places. The first copy is also wasted work whenever the type is 1 or any value other than 0, because it is overwritten straight away.

The risk here is drift. If the page size, the path or the shape of the start and count segments ever changes, someone has to find all three literals and edit them the same way. Missing one would make load-more ask for a different shape of page than the first load. One private method that takes the start index and the count, and joins them after the prefix and `comeFrom`, removes that risk. Each branch then states only what differs: where the page starts and how many rows it wants.

I prefer a method to a shared prefix constant. A constant would still leave the three concatenations of start, slash and count in place, and the thing worth expressing once is the whole shape of the address, not just its first half. Taking start and count as parameters also suits the refresh branch, which differs from the other two in both values.

With the helper, the address no longer has to exist before the branches. Each branch computes its own, so the variable is declared once without a value and filled in every branch. The refresh branch is a plain else, so it covers type 2 and any unexpected type, exactly as the current else does. In the load-more branch the offset must still be updated before the address is built. I keep that assignment first and build the address at the end of the branch, after the explore row is hidden and the bottom progress bar is started. None of those calls reads the address, so the order among them does not matter.

Some example values, with an origin of 2. Today a first load, type 0, with `offset` still at 6 requests the path ending in `/2/6/10`. Under the helper it calls the builder with 6 and 10, and the tail is the same `/2/6/10`. A load-more with 10 rows held sets `offset` to 16 and asks for `/2/16/10`, both today and afterwards. A refresh with 25 rows held asks for `/2/6/25` today. The helper gets 6 and 25 and gives the same tail. With 3 rows held the count is raised to 10, so the tail is `/2/6/10` either way.

The second duplication sits in the response listener and in `setThings`. After parsing, the listener calls `showData` when `offset == 0 || typeOfRequest == 2` and otherwise `updateAdapterView`. The restore path in `setThings` runs the same test without the type term: `showData` when `offset == 0`, otherwise `updateAdapterView`. These are one decision with one extra input. I can express it as a method that takes a flag forcing the full show. The listener passes `typeOfRequest == 2` and the restore path passes false. Both call sites then reduce to a single line and the two can no longer drift apart.

Within these lines, `offset` is only ever assigned `6 + sharedParents.size()`, which is never 0. The field is probably initialised to 6, so the `offset == 0` arm probably never fires. It is tempting to drop it, but that would be a behaviour decision rather than a cleanup. This is a pure refactor, so the helper keeps the check exactly as both call sites have it. Folding it into one place at least makes it easy to revisit later.

The third duplication is the scroll-up control. The scroll listener shows the floating button and sets the label to visible once `findFirstVisibleItemPosition()` is greater than 2. Otherwise it hides both. `onClickArrowUp` hides the button and sets the label to gone right after starting the smooth scroll. A method taking a visibility flag keeps the button and its label in step in one place. The listener passes the comparison result directly, and the click handler passes false after the `smoothScrollToPosition(0)` call. The order of scroll then hide stays as it is, and the label is still looked up by `id_text_word_up` each time, as today.

I place the list display helper and the address builder right after `updateAdapterView`, next to `showData` and the load routine they serve. The scroll-up helper goes right after `onClickArrowUp`, beside the click handler that is its second caller. None of them is public. `onClickExplore`, `loadUsers`, `bindListener`, the origin constants and the nested share interface keep their names and signatures. The adapter and the common API class pass that interface around, and the search screen uses it too, so it must not move.

The comments inside the load routine still hold afterwards. Type 0 keeps the starting offset and asks for 10 users. Load-more still starts past the 6 skipped users and the rows held, and still hides the explore row. Refresh still refetches from index 6, never fewer than 10, and the 25-row example stays correct. The listener comment about what follows `parseResponse` also stays true, because the helper still shows the list again for a refresh and hands the adapter the current offset otherwise. I only adjust the heading comment of the branch block, since it now also builds the address.

Cancellation of the previous search request, the request construction with `ExploreErrorListener`, and the call that queues the request are all untouched. Only the value of `url` reaches them, and it is the same string for every type. `parseResponse`, `showData` and `updateExploreButton` are also unchanged, so what the adapter receives and how the explore row is sized do not move.

Two edge cases deserve a look. In the explore origin no load ever runs, so only the scroll-up helper matters there, and it still shows the control from the fourth visible row on. In the restore path `sharedParents` is replaced by the saved list before the display helper runs. That matches today's order, so the adapter or `showData` sees the restored list exactly as before.

The existing test launches the activity with the search origin and binds a listener that counts callbacks. That keeps working, because neither the callback wiring nor the adapter construction changes. A useful additional test would capture the queued request address for each type and check it against the tails worked out above. That means one test each for a first load, a load-more after some rows and a refresh with more than 10 rows held. Another test should scroll the list past the third row and tap the scroll-up button, checking that the button and the `id_text_word_up` label toggle together.

One more point worth pinning in a test is the response path for a refresh versus a load-more. After type 2 the empty view and recycler visibility should follow `showData`. After type 1 the adapter should get the current `offset` through `updateAdapterView`. Those outcomes are exactly what the shared decision has to preserve.

@@ -185,13 +185,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // The scroll-up button and its label show once the first visible row is past index
                 // 2, that is, from the fourth row on.
-                if (layoutManager.findFirstVisibleItemPosition() > 2) {
-                    arrowUpButton.show();
-                    findViewById(R.id.id_text_word_up).setVisibility(View.VISIBLE);
-                } else {
-                    arrowUpButton.hide();
-                    findViewById(R.id.id_text_word_up).setVisibility(View.GONE);
-                }
+                setArrowUpVisible(layoutManager.findFirstVisibleItemPosition() > 2);
             }
         });
 
@@ -322,6 +316,31 @@
     }
 
     /**
+     * Pushes the held list to the screen: a full show when asked for or when the offset is 0,
+     * otherwise an adapter update with the current offset.
+     *
+     * @param fullShow true to always go through showData.
+     */
+    private void displayList(boolean fullShow) {
+        if (offset == 0 || fullShow) {
+            showData();
+        } else {
+            updateAdapterView();
+        }
+    }
+
+    /**
+     * Builds the most searched users url for the current origin.
+     *
+     * @param start index of the first user to fetch.
+     * @param count number of users to fetch.
+     * @return the request url.
+     */
+    private String buildUsersUrl(int start, int count) {
+        return "https://api.service.example/user/api/getmostsearch/" + comeFrom + "/" + start + "/" + count;
+    }
+
+    /**
      * Shows the data in the recyclerView.
      */
     private void showData() {
@@ -350,26 +369,24 @@
         // index 6.
         utility.closeWithConnection();
 
-        //Build the request url
-        String url = "https://api.service.example/user/api/getmostsearch/" + comeFrom + "/" + offset + "/10";
-
-
-        //show progress according to the type of request
+        //show progress and build the request url according to the type of request
+        String url;
         if (typeOfRequest == 0) {
             utility.startProgressBar();
+            url = buildUsersUrl(offset, 10);
         } else if (typeOfRequest == 1) {
             // Load-more starts past the 6 skipped users and the rows held. Hiding the explore view
             // stops further taps while the load runs.
             offset = 6 + sharedParents.size();
-            url = "https://api.service.example/user/api/getmostsearch/" + comeFrom + "/" + offset + "/10";
             findViewById(R.id.id_linear_explore).setVisibility(View.GONE);
             utility.startProgressBarBottom();
+            url = buildUsersUrl(offset, 10);
         } else {
             // Refresh refetches from index 6 as many rows as are held, and never fewer than 10.
             int count = Math.max(sharedParents.size(), 10);
             // Example: 25 rows held gives a request for 25 users from index 6, so the refreshed
             // list keeps its length.
-            url = "https://api.service.example/user/api/getmostsearch/" + comeFrom + "/6/" + count;
+            url = buildUsersUrl(6, count);
         }
         // Cancelling any request still in flight means only the latest load feeds parseResponse.
         if (searchRequest != null)
@@ -383,11 +400,7 @@
                 utility.closeProgressBar();
                 findViewById(R.id.id_card_progress_bar).setVisibility(View.GONE);
                 parseResponse(response.toString(), typeOfRequest);
-                if (offset == 0 || typeOfRequest == 2) {
-                    showData();
-                } else {
-                    updateAdapterView();
-                }
+                displayList(typeOfRequest == 2);
             }
         }, new ExploreErrorListener(this, typeOfRequest));
 
@@ -408,11 +421,7 @@
             // the first load runs only when there is no saved state.
             sharedParents = savedInstanceState.getParcelableArrayList("S");
 
-            if (offset == 0) {
-                showData();
-            } else {
-                updateAdapterView();
-            }
+            displayList(false);
 
         } else if (CheckConnection.checkConnection(this)) {
             loadUsers(0);
@@ -443,8 +452,22 @@
     public void onClickArrowUp(View view) {
         // Hides the button and label at once instead of waiting for the scroll listener.
         recyclerView.smoothScrollToPosition(0);
-        arrowUpButton.hide();
-        findViewById(R.id.id_text_word_up).setVisibility(View.GONE);
+        setArrowUpVisible(false);
+    }
+
+    /**
+     * Shows or hides the scroll-up button together with its label.
+     *
+     * @param visible true to show the button and label, false to hide them.
+     */
+    private void setArrowUpVisible(boolean visible) {
+        if (visible) {
+            arrowUpButton.show();
+            findViewById(R.id.id_text_word_up).setVisibility(View.VISIBLE);
+        } else {
+            arrowUpButton.hide();
+            findViewById(R.id.id_text_word_up).setVisibility(View.GONE);
+        }
     }
 
 /******************************************************** Override Functions *****************************************************/
